The reminder option tests leave the saved-choice behaviour thinly covered. Option two is never checked after reopening the screen, so its 200 ms vibration could be lost on restore without any test failing. Clicks on options two, three and four never confirm that the radio group actually moved to the clicked button. Nothing checks that a saved choice survives several openings in a row. The tests should pin down each option's checked state right after its click, the restore of option two with its silence, and the persistence of a choice over repeated openings.

The first test, hatirlatmaSecenekleriVeKaydedilenSecim, walks through the options on one instance and then reopens the screen twice. After clicking option two it checks the toast, a 200 ms vibration and no sound. After clicking option three it checks the toast and the sound. Only after reopening does it read the radio group, once for option three and once for option four, each time through an inline cast of findViewById(R.id.radiogroup) to RadioGroup.

That leaves three gaps, all about the saved choice. First, a click is never checked to actually select its button. The toast could appear while the group stays on the old option, and nothing would notice until a restore happened to expose it. Second, option two is never restored at all. The restore path is tested for three and four, but the option whose only extra effect is vibration is never reopened. Third, every restore check comes directly after a single click, so nothing shows that the saved value stays put over several openings without further clicks.

The casts are repeated, and I am about to need the same read many more times. So I want a small private helper next to titresim and sesCaldi that returns the checked radio button id of a given screen. Like the other two helpers, it hides a Robolectric or view detail behind a short name in the file's own style. It returns -1 when nothing is checked, which is what getCheckedRadioButtonId gives, and I will say so in its comment. The two existing cast lines can then use the helper. The compared values stay exactly as they are, so no check gets weaker.

In the first test I add one line after each of the three clicks asserting that the clicked id is now the checked one. For option four I also assert its toast at click time, the same string the restore already expects. I deliberately do not add vibration or sound checks on the option four click. The sound check would pass trivially, because that instance already played the sound when option three was restored. The vibration value after a click on an instance that had restored option three is something I would rather not lean on.

That leads to a caveat I have to respect throughout. The recorded vibration length may well survive between instances within one test, because the Vibrator shadow probably keeps it in shared state. So asserting that a later opening shows 0 could fail for reasons unrelated to the screen. I avoid any new assertion of the form "no vibration" after a vibration has already happened in the same test. The sound check reads the instance's own soundPool field and asks wasResourcePlayed. I only assert false for it in a test where no option that plays a sound has been chosen, so it holds whether played sounds are tracked per pool or more widely.

For option two I write a separate test. It opens the screen, clicks secenekikiid, and asserts the checked id. Then it reopens and asserts four things: the checked id is secenekikiid, the latest toast is secenek_iki_string, the vibration is 200, and there is no sound. The 200 is safe here even if vibration state carries over, because the restore is expected to vibrate 200 ms as well. The sound check is sound because this test never touches options three or four. If the restore code forgot the vibration branch for option two, the 200 check could still pass through carry-over. The checked id and the toast would still catch a wrong restore, though, and the no-sound check catches option two being treated like four.

For persistence, a second new test clicks secenekucid on a throwaway instance and then opens the screen three times in a loop. Each opening must show secenekucid checked, the secenek_uc_string toast and a played sound on its own soundPool. Opening the screen reads the saved choice but should not rewrite it to something else. If some restore path reset the value to the default, the second or third iteration would fail. The current tests would miss that, because they never reopen twice without a click in between.

As an example, take a screen whose restore of option two wrongly fell back to the default. Under the present lines, nothing opens the screen after choosing option two, so the run stays green. Under the new lines, the reopened instance's helper returns the default option's id rather than R.id.secenekikiid. The assertEquals in the option two test fails, and so does the toast check, since it would show secenek_bir_string.

A second example covers a click that shows the toast without checking the button. In the first test, such a click on secenekikiid would leave the group on the first option. Only the toast, vibration and sound checks follow, and all of them would pass. With the new line right after the click, the helper returns an id other than R.id.secenekikiid and the test fails at that spot instead of much later or never.

I considered also testing a restore of option one by switching back to it. The tests never refer to that radio button's id, only to the group and to options two to four. I would rather not reference an id the file does not already use. The first-opening check of option one's toast already covers the default, so I leave it as it is.

Nothing in butonlar, sabahSozuGosterilir or reklamlar changes. Those tests are about navigation, quotes and ads, not the saved option. Each test method probably starts with fresh preferences under Robolectric, so the new tests do not disturb the opening count that reklamlar relies on, and reklamlar does not disturb them. Every test is written to stand alone either way.

What the new cases pin down, then, is this. Every click moves the checked button. Option two comes back on reopening with its toast, its 200 ms vibration and no sound. A chosen option keeps coming back across repeated openings, with its effects replayed each time. All existing assertions stay, and the two rewritten ones compare the same values through the helper.

@@ -54,6 +54,11 @@
 		return shadowOf(ekran.soundPool).wasResourcePlayed(R.raw.dusenses);
 	}
 
+	private int secilen(sabah_goruntuleyici ekran) {
+		// Gives the id of the checked reminder option, -1 when none is checked.
+		return ((RadioGroup) ekran.findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void hatirlatmaSecenekleriVeKaydedilenSecim() {
 		sabah_goruntuleyici ekran = ac();
@@ -64,29 +69,63 @@
 		assertFalse(sesCaldi(ekran));
 
 		ekran.findViewById(R.id.secenekikiid).performClick();
+		// Each click must move the checked button, not only show the toast.
+		assertEquals(R.id.secenekikiid, secilen(ekran));
 		assertEquals(ekran.getString(R.string.secenek_iki_string), ShadowToast.getTextOfLatestToast());
 		// Option two vibrates for 200 ms and stays silent.
 		assertEquals(200, titresim(ekran));
 		assertFalse(sesCaldi(ekran));
 
 		ekran.findViewById(R.id.secenekucid).performClick();
+		assertEquals(R.id.secenekucid, secilen(ekran));
 		assertEquals(ekran.getString(R.string.secenek_uc_string), ShadowToast.getTextOfLatestToast());
 		assertTrue(sesCaldi(ekran));
 
 		// A new instance must restore the choice saved by the previous click.
 		ekran = ac();
 		// Kaydedilen üçüncü seçenek geri gelir ve sesi yeniden çalar
-		assertEquals(R.id.secenekucid, ((RadioGroup) ekran.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.secenekucid, secilen(ekran));
 		assertTrue(sesCaldi(ekran));
 
 		ekran.findViewById(R.id.secenekdortid).performClick();
+		assertEquals(R.id.secenekdortid, secilen(ekran));
+		assertEquals(ekran.getString(R.string.secenek_dort_string), ShadowToast.getTextOfLatestToast());
 		ekran = ac();
 		// Option four, when restored, brings its toast, the sound and a 200 ms vibration, so it
 		// combines options two and three.
-		assertEquals(R.id.secenekdortid, ((RadioGroup) ekran.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.secenekdortid, secilen(ekran));
 		assertEquals(ekran.getString(R.string.secenek_dort_string), ShadowToast.getTextOfLatestToast());
 		assertTrue(sesCaldi(ekran));
 		assertEquals(200, titresim(ekran));
+	}
+
+	@Test
+	public void ikinciSecenekGeriGelir() {
+		sabah_goruntuleyici ekran = ac();
+		ekran.findViewById(R.id.secenekikiid).performClick();
+		assertEquals(R.id.secenekikiid, secilen(ekran));
+
+		// Reopening restores option two: its toast and the 200 ms vibration come back, and no
+		// option with a sound has been chosen in this test, so the sound must stay silent.
+		ekran = ac();
+		assertEquals(R.id.secenekikiid, secilen(ekran));
+		assertEquals(ekran.getString(R.string.secenek_iki_string), ShadowToast.getTextOfLatestToast());
+		assertEquals(200, titresim(ekran));
+		assertFalse(sesCaldi(ekran));
+	}
+
+	@Test
+	public void secimTekrarAcilislardaKorunur() {
+		ac().findViewById(R.id.secenekucid).performClick();
+		// Opening the screen only reads the saved choice: three openings in a row without any
+		// click must each bring back option three with its toast and its sound.
+		for (int acilis = 1; acilis <= 3; acilis++) {
+			sabah_goruntuleyici ekran = ac();
+			assertEquals("açılış " + acilis, R.id.secenekucid, secilen(ekran));
+			assertEquals("açılış " + acilis, ekran.getString(R.string.secenek_uc_string),
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("açılış " + acilis, sesCaldi(ekran));
+		}
 	}
 
 	@Test
